The business-database migrations can only come from the single built-in script location. A project that builds on this module and needs its own schema changes has no way to have them applied by the same on-demand run, against the same history table and DataSource. It would have to run a second Flyway setup or copy its scripts into the built-in folder. Allow one or more extra script locations to be configured in application properties. Leave the default behaviour exactly as it is when nothing is configured, and make the locations in use visible in the log.

Today `migrate` builds its Flyway instance with `.locations(BASE_SQL_LOCATION)`. That is the constant "adf/db/sql" and nothing else. Schema, DataSource bean name and the enabled switch can already be set through `flyway.adf.*` properties, but the script source cannot. A downstream application that wants its own migrations tracked in `t_adf_history` has only two options. It can put its files into the same classpath folder, which mixes its scripts with the module's. Or it can set up another Flyway run, which means a second history table and a second point where startup can fail. With a second Flyway run, on a multi-DataSource setup it has to resolve the DataSource a second time.

The wanted outcome is an optional property, `flyway.adf.locations`, holding a comma-separated list of extra locations. These are scanned after the built-in one, and the built-in location always stays first and always present. I read the property as a plain String with an empty default, `${flyway.adf.locations:}`, and split it myself. I could declare a `String[]` and let Spring convert it, but then trimming and blank entries would depend on the converter. Splitting by hand makes "a, ,b" and a trailing comma behave predictably. It also lets me use `StringUtil.isEmptyOrWhiteSpace`, the same blank check the file already uses for `datasourceName`.

I considered making the whole location list configurable with "adf/db/sql" as the default. That would let a configuration drop the module's own scripts by accident, and the history table would then show applied versions whose scripts have vanished. `ignoreMissingMigrations` would hide that instead of flagging it. Keeping the base location fixed and only appending to it is safer, and it is what the task asks for.

The resolution goes into a small private method, `resolveLocations`. It collects entries into a `LinkedHashSet`: first `BASE_SQL_LOCATION`, then each trimmed, non-empty entry in the given order. The set drops repeated entries while keeping order. If a location were handed to Flyway twice, its scripts would probably be found twice and fail validation as duplicate versions. Deduplication only catches identical strings, though. "adf/db/sql" is removed as a repeat of the base, but "classpath:adf/db/sql" is not, because without a prefix Flyway treats a location as a classpath location. I document that entries follow Flyway's own location syntax and leave it there. The method returns a `String[]` for the varargs `locations` call. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Two existing settings matter for extra scripts, and the property's documentation should say so. `outOfOrder(true)` means an application script whose version is lower than the latest applied one still runs. That matters when application and module scripts use interleaving date-style versions. `baselineVersion` "20230710" applies to all locations. On a non-empty schema without the history table, application scripts at or below that version are skipped as well. If an application script has the same version as a module script, Flyway rejects the configuration. That happens inside the existing try, so it is logged with "业务库更新失败" and rethrown as `IllegalStateException("Flyway migration failed", e)`, just as other migration failures are today.

Before building Flyway, I log the resolved locations at info level. If an extra location is misspelled, Flyway probably just finds no scripts there. The log line is then the only way an operator can see which locations were actually searched. The header comment of the class says the instance is built from "the fixed script location". That becomes false, so I reword it to say the built-in location comes first, followed by any configured extra ones.

Examples. With nothing configured, `extraLocations` is the empty string. `resolveLocations` returns ["adf/db/sql"], so Flyway gets exactly what `.locations(BASE_SQL_LOCATION)` gives it now, and nothing changes for existing deployments apart from the one info log line. With `flyway.adf.locations=classpath:custom/db/sql, filesystem:sql/extra, ,classpath:custom/db/sql`, the present code ignores the property and scans only "adf/db/sql". The new code scans ["adf/db/sql", "classpath:custom/db/sql", "filesystem:sql/extra"]: the blank entry is skipped and the repeat is dropped.

Nothing else changes. `migrate(ApplicationContext)` keeps its signature, so the call from `PostConstructManager` is unaffected. The encoding, history table name, baseline settings and disabled clean stay as they are. When `enabled` is false, `resolveLocations` is not called, so the log line does not appear either.

A test should cover `resolveLocations` for null, empty and whitespace-only input, each giving just the base location. It should show that order is kept and that trimming, blank-skipping and exact-duplicate removal work. Another test should check that an entry equal to "adf/db/sql" does not produce a second base entry. An integration test against an embedded database could check that a script from an extra classpath location lands in `t_adf_history` next to the module's scripts.

@@ -2,13 +2,16 @@
  * Runs Flyway migrations for the business database on demand instead of at startup, because Spring
  * Boot's Flyway auto-configuration is excluded. migrate must be called with the ApplicationContext
  * so that the target DataSource can be looked up. When enabled, it builds a Flyway instance from
- * the fixed script location, encoding and history table, plus the configured schema and optional
- * DataSource bean name. It then applies pending migrations.
+ * the built-in script location, any configured extra locations, the fixed encoding and history
+ * table, plus the configured schema and optional DataSource bean name. It then applies pending
+ * migrations.
  */
 package com.garralin.adf.dms.api.config;
 
 import com.garralin.adf.dms.common.util.StringUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.sql.DataSource;
 
 import org.flywaydb.core.Flyway;
@@ -45,6 +48,14 @@
      */
     @Value("${flyway.adf.datasource:#{null}}")
     private String datasourceName;
+    /**
+     * Extra script locations, comma separated, scanned after BASE_SQL_LOCATION. Empty by default,
+     * so only the built-in scripts run. Entries follow Flyway's location syntax: without a prefix
+     * the classpath is searched, "filesystem:" points to a directory. These scripts share the
+     * history table, outOfOrder and baselineVersion with the built-in ones.
+     */
+    @Value("${flyway.adf.locations:}")
+    private String extraLocations;
 
     public void migrate(ApplicationContext applicationContext) {
         try {
@@ -60,10 +71,11 @@
                 // run. ignoreMissingMigrations keeps validation from failing on applied entries
                 // whose scripts are gone, and cleanDisabled blocks Flyway's clean from dropping
                 // the schema.
+                String[] locations = resolveLocations();
+                log.info("Flyway script locations: {}", String.join(", ", locations));
                 Flyway flyway = Flyway.configure()
                         .dataSource(dataSource)
-                        .locations(
-                                BASE_SQL_LOCATION)
+                        .locations(locations)
                         .encoding(ENCODING)
                         .cleanDisabled(true)
                         .validateOnMigrate(true)
@@ -82,4 +94,21 @@
             throw new IllegalStateException("Flyway migration failed", e);
         }
     }
+
+    /**
+     * Builds the script locations for Flyway: BASE_SQL_LOCATION first, then each non-blank entry
+     * of extraLocations, trimmed and in the given order. Repeated entries are kept once.
+     */
+    private String[] resolveLocations() {
+        Set<String> locations = new LinkedHashSet<>();
+        locations.add(BASE_SQL_LOCATION);
+        if (!StringUtil.isEmptyOrWhiteSpace(extraLocations)) {
+            for (String location : extraLocations.split(",")) {
+                String trimmed = location.trim();
+                if (!trimmed.isEmpty())
+                    locations.add(trimmed);
+            }
+        }
+        return locations.toArray(new String[0]);
+    }
 }
